The category list leaves stale content behind. When the list the adapter was built on changes, for example after filtering, a category with no items, combos or subcategories can end up in a row that still shows the nested lists of the category that used to be there. The activity also cannot reach the nested lists of a particular category. The only handle is the public subCatAdapter, which points at whichever category was bound last. Each row should show only its own category's content. Callers should be able to get at, and refresh, the nested lists of any category by its position.

Today onBindViewHolder sets the header text and then makes rvItems visible unconditionally. It builds an AddItemsAdapter only when the bean has items or, failing that, combos. The subcategory list is made visible and given a SubCatAdapter only when the bean has subcategories. There is no else branch for either list. When a bean has no items and no combos, rvItems is still shown and keeps whatever adapter was set on it before. When a bean has no subcategories, rvSubCategory keeps its previous visibility and adapter.

That would be harmless if a holder were only ever bound to one category. getItemViewType returns the position, so each position gets its own holder. Position is not the same thing as category, though. The activity builds the adapter on filterList, which it probably replaces or mutates when filtering and then rebinds. The holder for position 0 is then bound to whatever category now sits at index 0. Suppose the list was Starters (three items) and Drinks (two items, one subcategory), and it is filtered down to Desserts with nothing under it. The position 0 holder is rebound to Desserts and the header changes to "Desserts", but rvItems stays visible with the Starters items. If Starters had subcategories, those stay on screen too. Under the new code the same input gives a Desserts row with rvItems set to GONE, its adapter cleared, and the subcategory list also GONE with no adapter.

The second gap is reachability. The private itemsAdapter field and the public subCatAdapter field are both overwritten during binding, so they describe only the last row bound. The inner adapters already receive the row position so their callbacks can name the category. When such a callback reaches the activity, though, the activity has no way back to the inner adapter of that category to refresh it. It can only refresh the whole outer list, which rebuilds every row's inner adapters and layout managers. I want a per-position record of the live inner adapters, plus a way to refresh one category's nested lists.

For the record I use two SparseArray instances from android.util, one for AddItemsAdapter and one for SubCatAdapter, keyed by row position. SparseArray is the usual Android choice for int keys and avoids boxing. A HashMap keyed by bean would depend on ItemsListBean's equality, which I do not want to rely on. An identity map keyed by bean would survive reordering, but the inner adapters have the position baked in at construction. Once positions shift, a surviving adapter would report the wrong category anyway, so position is the honest key.

A position-keyed record goes stale when the outer list changes structurally. The index that held Starters now holds Desserts, but the stored adapter still belongs to Starters. Rows are rebound on the next layout pass and would overwrite their entries. In between, though, a lookup could hand back the wrong category's adapter. Rows that are off screen would not be corrected until they are bound again. So the constructor registers a RecyclerView.AdapterDataObserver that clears both arrays on onChanged and on the inserted, removed and moved range callbacks. After a notifyDataSetChanged or any structural notification, the record is empty until rows are bound again, and a lookup returns null rather than a wrong answer. I leave onItemRangeChanged alone, because a changed row is rebound in place at the same position and overwrites its own entries.

In onBindViewHolder I first decide which AddItemsAdapter the row needs, keeping the existing precedence: items when non-null and non-empty, otherwise combos when non-null and non-empty, otherwise none. If there is one, the row stores it in the array, makes rvItems visible and sets it up exactly as now, with a fresh LinearLayoutManager and DefaultItemAnimator. If there is none, the row removes its entry, sets the rvItems adapter to null and hides the list with GONE. The subcategory block gets the same treatment: store on the present branch, and on the new else branch remove the entry, clear the adapter and set GONE.

The rvItems visibility now depends on content instead of always being VISIBLE. A category with neither items nor combos no longer shows an empty list. Probably nobody relies on that blank area, and hiding it matches how the subcategory list already behaves. The layout probably starts rvSubCategory hidden, since the code only ever makes it visible. Setting GONE explicitly keeps that true after a rebind.

The existing fields keep their meaning so nothing outside the file is disturbed. rvItems is still assigned on every bind. itemsAdapter is assigned only when the row has items or combos, which was already the case, so I correct its comment: it claimed the field was overwritten on every bind. The public subCatAdapter field is still set only for rows with subcategories, so its comment stays accurate. The activity only constructs the adapter with a context and filterList, and that constructor signature is unchanged.

For access I add getItemsAdapter and getSubCatAdapter, each taking a position. They return null for a position outside the current list, for a row not bound since the last structural change, and for a category without that kind of content. The bounds check matters because entries at high indices can outlive a shrinking list until the observer clears them. I also add notifyCategoryContentChanged, which calls notifyDataSetChanged on whichever inner adapters exist for that position. Both inner adapters are set on a RecyclerView, so they are RecyclerView adapters and have that method. This refreshes quantities or selections inside one category without rebinding the outer row. The outer rebind would replace the layout manager and lose the inner scroll position.

A few edge cases. A category with only subcategories now shows just the subcategory list, with rvItems gone. A category with items and subcategories records both adapters. A bind for a category that has lost its items removes the stale entry, so a later lookup does not return a detached adapter that still lives in memory. Negative positions, such as RecyclerView.NO_POSITION passed in by mistake, fall under the bounds check and return null.

A test should bind a row to a category with items and subcategories, then change the list so the same position holds an empty category, call notifyDataSetChanged and rebind. It should check that both nested lists are GONE with null adapters and that both getters return null. It should also check that after a plain bind, getItemsAdapter returns the adapter actually set on rvItems. It should check that combos are used only when items are empty. Finally, it should check that a position at or beyond the list size returns null even if it was bound earlier.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,49 @@
     private ExpandableListAdapter expandableListAdapter;
 
     /**
-     * Overwritten on every bind, so these two fields refer only to the most recently bound row.
+     * rvItems is overwritten on every bind and itemsAdapter whenever a row with items or combos is
+     * bound, so these two fields refer only to the most recently bound row.
      */
     private AddItemsAdapter itemsAdapter;
     private RecyclerView rvItems;
+
+    /**
+     * Inner adapters of each bound category, keyed by row position. An entry is dropped when the
+     * category at that position has nothing to show in the matching list, and both are emptied
+     * whenever the outer list changes structurally, since positions no longer match categories.
+     */
+    private final SparseArray<AddItemsAdapter> itemsAdapters = new SparseArray<>();
+    private final SparseArray<SubCatAdapter> subCatAdapters = new SparseArray<>();
 
     public CategoryAdapter(Context context, ArrayList<ItemsListBean> list) {
         this.mContext = context;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearInnerAdapters();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                clearInnerAdapters();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                clearInnerAdapters();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                clearInnerAdapters();
+            }
+        });
+    }
+
+    private void clearInnerAdapters() {
+        itemsAdapters.clear();
+        subCatAdapters.clear();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,34 +105,45 @@
         holder.binding.txtHeader.setText(bean.getCategoryTitle());
 
         rvItems = holder.binding.rvItems;
-        rvItems.setVisibility(View.VISIBLE);
 
         // Items take precedence: combos are shown only when the item list is null or empty.
+        AddItemsAdapter rowItemsAdapter = null;
         if (bean.getItems() != null && bean.getItems().size() > 0) {
-            // A new inner adapter and layout manager are created on each bind rather than reusing
-            // earlier ones.
-            itemsAdapter = new AddItemsAdapter(mContext, bean.getItems(), false, false, position);
+            rowItemsAdapter = new AddItemsAdapter(mContext, bean.getItems(), false, false, position);
+        } else if(bean.getCombos() != null && bean.getCombos().size() > 0) {
+            rowItemsAdapter = new AddItemsAdapter(mContext, bean.getCombos(), false, true, position);
+        }
+
+        // A new inner adapter and layout manager are created on each bind rather than reusing
+        // earlier ones. A category with neither items nor combos hides the list and drops the
+        // adapter an earlier category at this position may have left in the holder.
+        if (rowItemsAdapter != null) {
+            itemsAdapter = rowItemsAdapter;
+            itemsAdapters.put(position, rowItemsAdapter);
+            rvItems.setVisibility(View.VISIBLE);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
             rvItems.setLayoutManager(mLayoutManager);
             rvItems.setItemAnimator(new DefaultItemAnimator());
-            rvItems.setAdapter(itemsAdapter);
-
-        } else if(bean.getCombos() != null && bean.getCombos().size() > 0) {
-            itemsAdapter = new AddItemsAdapter(mContext, bean.getCombos(), false, true, position);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-            rvItems.setLayoutManager(mLayoutManager);
-            rvItems.setItemAnimator(new DefaultItemAnimator());
-            rvItems.setAdapter(itemsAdapter);
+            rvItems.setAdapter(rowItemsAdapter);
+        } else {
+            itemsAdapters.remove(position);
+            rvItems.setAdapter(null);
+            rvItems.setVisibility(View.GONE);
         }
 
         // Subcategories are shown in addition to the items or combos list, not instead of it.
         if (bean.getSubCategory() != null && bean.getSubCategory().size() > 0) {
             holder.binding.rvSubCategory.setVisibility(View.VISIBLE);
             subCatAdapter = new SubCatAdapter(mContext, bean.getSubCategory(), position);
+            subCatAdapters.put(position, subCatAdapter);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
             holder.binding.rvSubCategory.setLayoutManager(mLayoutManager);
             holder.binding.rvSubCategory.setItemAnimator(new DefaultItemAnimator());
             holder.binding.rvSubCategory.setAdapter(subCatAdapter);
+        } else {
+            subCatAdapters.remove(position);
+            holder.binding.rvSubCategory.setAdapter(null);
+            holder.binding.rvSubCategory.setVisibility(View.GONE);
         }
     }
 
@@ -119,4 +166,41 @@
      * category that has subcategories.
      */
     public SubCatAdapter subCatAdapter;
+
+    /**
+     * Returns the adapter showing the items or combos of the category at the given position, or
+     * null when that position is out of range, has not been bound since the list last changed, or
+     * holds a category with neither items nor combos.
+     */
+    public AddItemsAdapter getItemsAdapter(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return itemsAdapters.get(position);
+    }
+
+    /**
+     * Returns the adapter showing the subcategories of the category at the given position, or
+     * null under the same conditions as getItemsAdapter, or when the category has none.
+     */
+    public SubCatAdapter getSubCatAdapter(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return subCatAdapters.get(position);
+    }
+
+    /**
+     * Refreshes the nested lists of one category without rebinding its whole row.
+     */
+    public void notifyCategoryContentChanged(int position) {
+        AddItemsAdapter rowItemsAdapter = getItemsAdapter(position);
+        if (rowItemsAdapter != null) {
+            rowItemsAdapter.notifyDataSetChanged();
+        }
+        SubCatAdapter rowSubCatAdapter = getSubCatAdapter(position);
+        if (rowSubCatAdapter != null) {
+            rowSubCatAdapter.notifyDataSetChanged();
+        }
+    }
 }
